The radio.com category list decides when it has reached the last page by comparing against a hard-coded 20, in both the fragment and the background loader. The page size actually requested comes from the fragment's default limit, so a subclass that asks for a different page size either stops after the first page or never stops. A successful response without a category array leaves the list thinking more data exists. A null result crashes the loader's success path. End-of-data detection should follow the requested page size and treat empty or missing pages as the end, consistently on both sides.

The fragment pages through podcast categories, and two places decide whether another page is worth fetching. The loader task's onPostExecute computes a NoMoreData extra, and the fragment's onResultSet sets the inherited noMoreData flag. Both compare the page length against the literal 20. That number is also what getDefaultLimit returns, and the comment on getDefaultLimit admits that the three values are only kept equal by hand.

The task itself does not use 20 to fetch. It calls getPodcastCategories with this.pageSize, which is whatever arrived through onCountChanged. That value probably comes from the fragment's limit, which is getDefaultLimit unless something changes it. So the size requested and the size used to detect the last page come from different places. They agree only while nobody overrides getDefaultLimit. CategoriesFragment extends this class and could reasonably pick its own page size. If it returned 10, every full page of 10 would count as short against 20, and the list would stop after one page. If it returned 50, full pages of 50 would never be short, and only an empty page would end the list.

There are two more problems. In onPostExecute, the success branch calls result.getCategory() with no check. Two lines later it tests result != null, and that test can never be reached with a null result, because the earlier call has already thrown. If the service returns null without raising a RadioDotComException, the broadcast never goes out and the app crashes on the main thread.

In onResultSet, a CategoryDataSet whose category array is null falls through the guard entirely. It returns 0 and leaves noMoreData as it was. The task, for the same response, reports NoMoreData true because its count is 0. The two sides disagree. The fragment still believes more data exists and will probably ask again for the same offset, since the offset was not advanced.

I want one rule for "this was the last page" and I want both sides to use it. A small private static helper in the outer class fits. It takes the category array and the page size, and returns true when the array is null, empty, or shorter than the page size. The static nested task can call it as AbsCategoryFragment.isLastPage, just as the file already refers to AbsCategoryFragment.AsyncCategoryLoaderTask. The task passes its own pageSize, which is the exact size it requested. The fragment passes getDefaultLimit(), which is the value it offers as its page size. I considered introducing a shared constant instead. That would only rename the 20 and keep the mismatch with overridden limits, so the page size has to be the input, not a constant.

Another option was to have onResultSet read the NoMoreData extra from the intent rather than recompute. But onResultSet is also called with onResume and possibly with a cached result, and the intent may not carry the extra in those paths. Recomputing from the result with the same helper is safer, and it cannot drift from the task because the code is shared.

In onResultSet, the null-array case now sets noMoreData to true. It still merges nothing, leaves the offset alone and returns 0. A result that is not a CategoryDataSet at all keeps today's behaviour and touches nothing. I am deliberately not treating that case as the end of data, because a null result may simply mean nothing has been loaded yet.

In onPostExecute, I read the category array through a null-safe expression and feed it to the helper. A null result then broadcasts a success intent with a null ResultSet extra and NoMoreData true, where today it crashes. getResultCode already passes a missing or null ResultSet to mergeDataSet, and mergeDataSet ignores null, so the fragment side handles this without change. The now-pointless result != null test disappears with the old expression.

Here are some concrete cases. With the default limit of 20, a page of 20 gives false from the old check and from the new one, and a page of 7 gives true from both. So the existing CategoriesFragment behaves the same whenever it keeps the default. For onResultSet starting at offset 1, a page of 20 still gives offset 2, noMoreData false and a return of 20. A following page of 7 still gives offset 3, noMoreData true and a return of 7. With a page size of 10, a page of 10 used to give noMoreData true and stop the list. Now it gives false and the next page is fetched. A following page of 4 gives true. A successful response whose data set has a null category array used to leave noMoreData as it was in the fragment. Now it sets it to true and still returns 0 with the offset unchanged.

One edge case is a page size of zero or less, which would happen if onCountChanged was never called. The helper then ends the list only on an empty or missing page, which is the same as the old count == 0 branch and no worse than today. The task's class comment already requires every value to be set before it runs, and I extend that comment to say that pageSize also drives last-page detection.

Several comments become false and need mending. The file header says noMoreData flips at fewer than 20 entries. The getDefaultLimit comment claims that onResultSet and onPostExecute compare against the same literal. The onResultSet Javadoc says anything without a category array leaves noMoreData untouched. I rewrite each to describe the requested page size and the empty-or-missing rule. I keep the existing numeric example in onResultSet, because it still holds for the default of 20.

A unit test should pin down the helper at its edges: null, an empty array, length equal to the page size, and length one below it. It should also check that a fragment overriding getDefaultLimit to 10 keeps paging after a page of 10. For the task, a test should stub getPodcastCategories to return null and assert that the broadcast still goes out with NoMoreData true. Finally, onResultSet fed a data set with a null array should report noMoreData true, return 0 and leave the offset unchanged.

@@ -5,7 +5,8 @@
  * thread, then broadcasts either the page or the error under the actions it was given. Accepted
  * pages are appended to the category data set held in the shared SelectionViewModel, so buildItems
  * renders every page fetched so far. onResultSet advances the page offset and sets noMoreData once
- * a page has fewer than 20 entries.
+ * a page is empty, has no category array, or has fewer entries than the requested page size; the
+ * task applies the same rule when it fills in its NoMoreData extra.
  */
 package com.solrovia.playfi.radiodotcom.ui.widgets;
 
@@ -124,6 +125,16 @@
 
     protected CategoryDataSet getCategoryDataSet() {
         return ((SelectionViewModel) viewModel).category;
+    }
+
+    /**
+     * Decides whether a fetched page is the last one. A page is the last when it has no category
+     * array, holds no entries, or holds fewer entries than the page size that was requested, e.g.
+     * with a page size of 20 a page of 7 is the last while a page of 20 is not. The fragment and
+     * the loader task both use this, so the NoMoreData extra and noMoreData always agree.
+     */
+    private static boolean isLastPage(Category[] categories, int pageSize) {
+        return categories == null || categories.length == 0 || categories.length < pageSize;
     }
 
     /**
@@ -193,25 +204,31 @@
 
     /**
      * Runs after each finished load. A data set with a non-null category array is merged, the
-     * offset moves on and the page size is returned; anything else returns 0 and leaves offset and
-     * noMoreData as they were. Example: with offset 1, a page of 20 gives offset 2, noMoreData
-     * false and a return of 20; a following page of 7 gives offset 3, noMoreData true and a return
-     * of 7.
+     * offset moves on and the page size is returned. A data set without a category array returns 0,
+     * leaves the offset as it was and sets noMoreData, since there is nothing left to page through.
+     * Anything else returns 0 and leaves offset and noMoreData as they were. The last page is
+     * judged against getDefaultLimit, the page size the task is asked for. Example with the default
+     * of 20: with offset 1, a page of 20 gives offset 2, noMoreData false and a return of 20; a
+     * following page of 7 gives offset 3, noMoreData true and a return of 7.
      */
     @Override
     public int onResultSet(String taskTag, Object result, Intent i, boolean onResume) {
         Logger.error(getLogTag(), "onResultSet");
 
         int addedItemCount = 0;
-        if (result instanceof CategoryDataSet && ((CategoryDataSet) result).getCategory() != null) {
-            mergeDataSet((CategoryDataSet)result);
-
-            // next offset
-            offset++;
+        if (result instanceof CategoryDataSet) {
+            Category[] categories = ((CategoryDataSet) result).getCategory();
+            if (categories != null) {
+                mergeDataSet((CategoryDataSet)result);
+
+                // next offset
+                offset++;
+
+                addedItemCount = categories.length;
+            }
 
             // full page loaded ?
-            noMoreData = ((CategoryDataSet)result).getCategory().length < 20;
-            addedItemCount = ((CategoryDataSet)result).getCategory().length;
+            noMoreData = isLastPage(categories, getDefaultLimit());
         }
         return addedItemCount;
     }
@@ -246,8 +263,8 @@
 
     @Override
     protected int getDefaultLimit() {
-        // Page size of 20, the same number that onResultSet and the task's onPostExecute compare
-        // against to detect the last page.
+        // Page size of 20. onResultSet compares against this value and the task against the page
+        // size it was given, so overriding it changes both the request and last-page detection.
         return 20;
     }
 
@@ -274,7 +291,8 @@
      * Loads one page of podcast categories in the background. Its SelectionListener callbacks only
      * store values: the broadcast manager, offset, page size, client, success and failure actions,
      * and parameter holder. doInBackground and onPostExecute read these without checks, so all of
-     * them must be set before the task runs.
+     * them must be set before the task runs. The page size is both sent with the request and used
+     * to decide whether the fetched page is the last one.
      */
     public static class AsyncCategoryLoaderTask extends PriorityTask<Void, Void, RadioDotComErrorCode> implements SelectionListener {
         private RadioDotComSingleton manager;
@@ -354,10 +372,10 @@
                 intent.putExtra("com.solrovia.playfi.radiodotcom.extra.position", dataHolder.getPosition());
                 intent.putExtra("com.solrovia.playfi.radiodotcom.extra.is_shuffle", dataHolder.isShuffle());
 
-                Category[] categories = result.getCategory();
-                int count = categories != null ? categories.length : 0;
+                // A null result carries no categories and ends the list instead of failing here.
+                Category[] categories = result != null ? result.getCategory() : null;
                 // no more content ?
-                boolean noMoreContent = count == 0 || (result != null && result.getCategory() != null && result.getCategory().length < 20);
+                boolean noMoreContent = AbsCategoryFragment.isLastPage(categories, this.pageSize);
                 intent.putExtra("NoMoreData", noMoreContent);
             } else {
                 intent.setAction(this.failureAction);
